Queries with polyphonic Chinese characters often miss the contacts they should find. The pinyin converter can return several spellings for a query, but matching only ever searches the first one. If a contact was indexed under another reading of the same character, it is never found, or it ends up with a poor score.

Callers should be able to opt in to searching more of the returned spellings, either up to a chosen number or all of them. The default must stay exactly as it is today. Spellings that differ only in tone should not be searched twice.

Today `matchPinyin` strips the query down to characters in U+4E00 to U+9FA5 and asks `PinyinConverter.getNameSpell1` for its spellings. It then builds `pinyinlistFin` from `pinyinList[0]` alone. The comment above that line says so plainly: only the first spelling returned by the converter is searched. The search loop that follows iterates over `pinyinlistFin`, so it always runs exactly once. For a query whose characters have a single reading this is fine. For a character with two readings, the converter probably returns one combination per reading. Whichever one happens to come first decides what the query can match. A contact whose stored pinyin came from the other reading is then scored against the wrong spelling. It either misses the `distance < this.scale` cut or lands below `fScoreLimit`.

The rest of `matchPinyin` is already written as though several spellings could be searched. There is a loop over a list, a shared `pinyinMatchResults` list, one sort after the loop, and a `containsName` check that keeps only the first entry per name. So the gap is only in how the list is filled. I want a per-matcher option for how many spellings to search.

The option should follow the convention `return_number` already uses: a positive count, or -1 for no limit. The default is 1, so every existing caller gets exactly what it gets today. That includes `match(String)` and `match(String, int)`, which contact code probably relies on.

I considered turning it on unconditionally. The spellings probably come back as combinations across all polyphonic characters in the query, so their number can grow quickly for a longer name. Every spelling costs one `collectMatches` pass over up to ten buckets. A cap the caller chooses is the safer shape. A plain boolean for "all spellings" would give no middle ground, which is why I prefer a count.

The option lives in a private field, `maxSpellings`, set through a setter that rejects 0 and values below -1 with an `IllegalArgumentException`. Those values have no sensible meaning here: searching no spelling would just be an empty result. A getter sits beside it.

When the list is built, the first spelling is still added unconditionally, exactly as now. If the converter hands back an empty array, `pinyinList[0]` still throws as before. The extra spellings, up to `Math.min(maxSpellings, pinyinList.length)` or all of them for -1, are added only if they are neither null nor empty. A blank extra spelling would encode to nothing useful.

The second piece is deduplication. The search loop strips tone digits 0 to 4 before `PinyinEncoder.encode`. So two spellings that differ only in tone produce the same encoded string, and searching it twice would only duplicate work. I keep a `LinkedHashSet` of the encoded strings already searched and skip a spelling whose encoding is already in it. Dedupe has to happen after encoding, not on the raw spelling, because only the encoded form is what reaches the tries. `LinkedHashSet` and `Set` are already imported, so no new import is needed.

Scores from different spellings all land in `pinyinMatchResults` before `Collections.sort`. The comparator probably orders them best first, and `containsName` skips any name already taken. So a contact found under two spellings keeps its better score, and the name still appears only once. `pinyinLength` is recomputed per spelling from `countChars(pinyin)`, so the sub-string adjustment against `wordScores` stays correct even if two readings encode to different lengths. The `queryChanged` loop lowering `fScoreLimit` by `step` only looks at the top result after sorting, so it works unchanged.

Here is an example. Suppose the converter returns a first spelling for one reading of a polyphonic surname and a second for the other, and a contact was added under the second. With the present lines, only the first spelling is encoded and searched. That contact is scored against the wrong reading and probably drops out. With `setMaxSpellings(2)` or `-1`, both are encoded and searched. The contact is found at the distance of its own reading, say 0, giving a score of 1 − 0/2.5 = 1.0. Now suppose the converter returns two spellings of the same syllable that differ only in the tone digit, such as "zhang1" and "zhang3". Both become "zhang" before encoding, so under the new lines the second one is skipped and `collectMatches` runs once, just as today.

The comment above `pinyinlistFin` states that only the first spelling is searched, and the class header speaks of encoding the query as a single spelling. Both need to say that this is the default and that more can be requested.

A test should pin down several things. With the default, results are identical to the current behaviour. A word stored under a second spelling is found only once the limit allows it. A name matched by two spellings appears once with its higher score. Tone-only variants do not add duplicate entries. The setter rejects 0 and -2.

@@ -1,7 +1,8 @@
 /*
  * Fuzzy-matches the Chinese characters of a query against a vocabulary by pinyin edit distance.
  * addWord encodes each word's pinyin, files it in one of ten tries bucketed by its countChars
- * length, and records that length in wordScores. matchPinyin encodes the query and searches every
+ * length, and records that length in wordScores. matchPinyin encodes the query (its first spelling
+ * by default, or up to maxSpellings spellings of polyphonic characters) and searches every
  * bucket through collectMatches, allowing more distance for longer words. It turns the distances
  * into scores, sorts them and returns the top distinct names above an adaptive cutoff.
  */
@@ -42,6 +43,11 @@
 	 * distances.
 	 */
 	private final HashMap wordScores = new HashMap();
+	/**
+	 * How many of the spellings returned by the converter are searched for a query. 1 searches
+	 * only the first, as before; -1 searches all of them.
+	 */
+	private int maxSpellings = 1;
 
 	private static void log(String message)
 	{
@@ -120,6 +126,23 @@
 		return this.matchPinyin(name, true, return_number);
 	}
 
+	/**
+	 * Sets how many spellings of the query are searched. The converter may return several
+	 * spellings when the query holds polyphonic characters; 1, the default, searches only the
+	 * first and -1 searches all of them.
+	 */
+	public void setMaxSpellings(int maxSpellings)
+	{
+		if (maxSpellings < 1 && maxSpellings != -1)
+			throw new IllegalArgumentException("maxSpellings must be -1 or at least 1: " + maxSpellings);
+		this.maxSpellings = maxSpellings;
+	}
+
+	public int getMaxSpellings()
+	{
+		return this.maxSpellings;
+	}
+
 	public List matchPinyin(String name,boolean queryChanged , int return_number)
 	{
 		List pinyinMatchResults = new ArrayList();
@@ -132,8 +155,16 @@
 		String[] pinyinList = PinyinConverter.getNameSpell1(chineseName);
 
 		List<String> pinyinlistFin = new ArrayList<String>();
-		// Only the first spelling returned by the converter is searched.
+		// The first spelling returned by the converter is always searched; with maxSpellings above
+		// 1, or -1 for all, further non-empty spellings of polyphonic characters are searched too.
+		int spellingCount = this.maxSpellings == -1 ? pinyinList.length
+				: Math.min(this.maxSpellings, pinyinList.length);
 		pinyinlistFin.add(pinyinList[0]);
+		for (int i = 1; i < spellingCount; i++)
+		{
+			if (pinyinList[i] != null && !pinyinList[i].equals(""))
+				pinyinlistFin.add(pinyinList[i]);
+		}
 		
 		for (String p : pinyinlistFin) {
 			System.out.println("....:"+p);
@@ -144,11 +175,15 @@
 		log("query's pinyin list: " + pinyinlistFin + " of " + chineseName);
 		PinyinSearcher searcher = new PinyinSearcher(this.trie, dictionary, this.weights, this.scale);
 
+		Set<String> searchedPinyin = new LinkedHashSet<String>();
 		for (String pinyin : pinyinlistFin)
 		{			
 			// Tone digits 0 to 4 are stripped before encoding, the same way addWord encodes its
 			// entries.
 			pinyin = PinyinEncoder.encode(pinyin.replaceAll("[0-4]", ""));
+			// Spellings that differ only in tone encode alike and are searched once.
+			if (!searchedPinyin.add(pinyin))
+				continue;
 			log("before chunking pinyin: " + pinyin);
 			
 			@SuppressWarnings("unchecked")
